On a reminder card, the time and the repeat-day summary can run underneath the enable switch when the text is wide, for example with many repeat days, a long translation or a large font size. The title stops exactly at the switch, with no gap. All three texts should stay clear of the switch with a small gap, and short texts should remain left-aligned where they are now.

The three texts on the card are constrained differently. The title is linked to `parent.start` and `checkbox.start` and uses `Dimension.fillToConstraints`, so a long title wraps before it reaches the switch. The time and the subtitle only have a top link and `start.linkTo(parent.start)`. Nothing ties their end to the switch, so each takes its natural width, limited at most by the parent. The comment on the title already describes this failure for an unconstrained text, and the other two have exactly that problem. The subtitle is the likelier one to show it, because `RepeatDaysFormatter.repeatSummary` probably lists several day names, and both texts grow with the user's font scale.

Suppose the layout is 280dp wide and the switch starts at 228dp. A summary with a natural width of 260dp is placed from 0 to 260dp today, so its last 32dp share space with the switch. With an end link to `checkbox.start` and a 12dp margin, the summary has 216dp available and wraps onto a second line. A summary that is 100dp wide occupies 0 to 100dp both before and after the change. A long title can fill all 228dp today and touches the switch, so I give its end link the same 12dp margin, and it then stops at 216dp as well. A title that needs between 216dp and 228dp will therefore wrap where it did not before, which is the price of a consistent gap.

For the time and the subtitle I could copy the title's `fillToConstraints`, but that stretches a short text's box across the whole span. The title passes `TextAlign.Start` explicitly, whereas the `HeadlineText` call for the time passes no alignment, so a wider box might shift the time if that composable has another default. `Dimension.preferredWrapContent` keeps the natural width while it fits and shrinks only when the constraints require it. Once both ends are linked, a box narrower than the span would be centred by the default bias of 0.5, so I use the `linkTo` overload that takes a bias and set it to `0f`, which keeps the text at the start edge.

Vertical stacking needs no further work. The subtitle hangs from `time.bottom` and the time from `title.bottom`, so a text that wraps pushes down whatever is below it. The time can now wrap too at an extreme font scale, unless `HeadlineText` limits its lines, which still has to be checked. Either way it no longer reaches the switch. `Dimension` is already used for the title, so no new import is needed.

A UI test should render a card with a long summary in a narrow width and a large font scale, then assert that the right edge of each text is at least 12dp left of the switch. A second case with a short time and summary should pin their left edges to the content's start, because a missing bias would show up there. Running that case in a right-to-left layout as well, with the edges mirrored, would confirm that start and end are respected.

@@ -84,10 +84,10 @@
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(checkbox.start)
+                    end.linkTo(checkbox.start, margin = 12.dp)
                     // fillToConstraints sizes the title to the span between the parent start and
-                    // the switch start. Without it, a long title would take its natural width and
-                    // could run under the switch.
+                    // the 12dp gap before the switch. Without it, a long title would take its
+                    // natural width and could run under the switch.
                     width = Dimension.fillToConstraints
                 },
                 fontSize = 18.sp,
@@ -106,7 +106,16 @@
                     // Title, time and subtitle stack vertically, left-aligned, with 8dp gaps
                     // between them.
                     top.linkTo(title.bottom, margin = 8.dp)
-                    start.linkTo(parent.start)
+                    // The end link keeps the time clear of the switch. A bias of 0 holds a short
+                    // text at the start edge instead of centring it in the span.
+                    linkTo(
+                        start = parent.start,
+                        end = checkbox.start,
+                        endMargin = 12.dp,
+                        bias = 0f
+                    )
+                    // preferredWrapContent keeps the natural width as long as it fits the span.
+                    width = Dimension.preferredWrapContent
                 },
                 fontSize = 22.sp
             )
@@ -114,7 +123,15 @@
                 text = RepeatDaysFormatter.repeatSummary(LocalContext.current, remainder.days),
                 modifier = Modifier.constrainAs(subtitle) {
                     top.linkTo(time.bottom, margin = 8.dp)
-                    start.linkTo(parent.start)
+                    // Same horizontal limits as the time, so a long list of days wraps onto another
+                    // line before it reaches the switch.
+                    linkTo(
+                        start = parent.start,
+                        end = checkbox.start,
+                        endMargin = 12.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 color = ColorTokens.secondaryText(),
                 fontSize = 16.sp,
